The discovery tests stop short in two places. After a pause and resume, the card that reappears is only counted. It is tapped, but its identity, address, MAC and board text are never compared. Nothing checks the socket lifecycle on its own either: that Discover holds the discovery port while resumed, gives it up once paused, and takes it back on resume. A regression that leaks the socket on pause, or never rebinds on resume, would only show up indirectly. I want both behaviours pinned by explicit checks.

The first test, muestraElRouterYAbreHost, compares the card text only once, before the pause. After c.resume() it empties DiscoverImple.dataObjetos and waits for getItemCount() > 0. It then measures the list and clicks the first child's l_tarjeta_discover. The card that reappears after the resume is therefore only counted. Its content is never checked. If Discover, after resuming, filled the card from a half-parsed packet or lost the board field, the test would still reach Host. The Host assertion only looks at the address, the user and the identity, so a missing MAC or board would go unnoticed.

The simplest sharpening is to compare the text a second time, right after the post-resume Apoyo.medir(lista) and before the click. The expected string would then appear twice, so I pull it into a class constant, TARJETA, and use it in both assertions. The expected value stays "TestRouter\n127.0.0.1\n4C:5E:0C:1A:2B:3C\nRB951Ui-2HnD\n", character for character. The first assertion keeps the same expectation, and the second applies the same standard to the card shown after the resume. I do not add an exact item-count check. The router may announce more than once, and I do not know whether Discover deduplicates, so the existing "> 0" wait stays as it is.

The second gap is the port itself. The comments already describe the lifecycle: resuming binds the port again, and on the JVM a closed socket's port is freed once its reader thread leaves receive. Today this is only used as a precondition. The first test waits with Apoyo.esperar(DiscoverTest::libre, 5000) before resuming, but nothing asserts it. A new test can state it directly. I build and set up Discover, then assert libre() is false while resumed. I pause and wait for the port. I assert libre() is now true. I resume, and assert libre() is false again. Finally the test pauses in a finally block, the same pattern the first test uses, so the socket is released even if an assertion fails.

Why trust that libre() returning false means Discover holds the port? The existing puertoOcupadoSeAvisaYLaPausaNoFalla test shows that a plain DatagramSocket(5678) blocks Discover's bind with "Address already in use". The conflict between the two kinds of socket is already relied on in one direction. The bind also appears to happen synchronously during resume, since that test reads the toast immediately after setup(). So asserting right after setup() or resume() is reasonable.

Some edge cases. An earlier test may still hold the port while its reader thread winds down. The new test therefore starts with the same wait for libre that the occupied-port test uses, before building Discover. After the pause, the wait matters: the port frees asynchronously, so an immediate assertTrue(libre()) could be flaky. I keep the explicit assertTrue after the wait. If Apoyo.esperar throws on timeout, the assertion is redundant but harmless. If it only returns, the assertion is what actually fails the test. The libre() probe itself closes its socket through try-with-resources, so probing does not disturb Discover's next bind.

The new assertion needs assertFalse, so Assert's assertFalse joins the existing static imports. Nothing else in the file changes. libre() stays private and untouched, and the two existing tests keep all their current checks. Only the added comparison in the first one is new.

Here is what changes for a run. Take a case where, after the resume, Discover shows a card whose text lacks the board line. Under the present lines that is "TestRouter\n127.0.0.1\n4C:5E:0C:1A:2B:3C\n". The count is 1, the click works, and Host gets "127.0.0.1|admin|TestRouter", so the test passes. Under the new lines, the second assertEquals against TARJETA fails on the missing "RB951Ui-2HnD\n".

Now take a case where onPause forgets to close the socket. Today the first test eventually fails in its wait before resume, or the following test's wait is quietly absorbed. With the new test, the wait for libre after c.pause() gives up after 5000 ms. The explicit assertTrue(libre()) then fails, and the test name says exactly which part of the lifecycle broke.

@@ -1,6 +1,7 @@
 package com.telvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    // The card lists identity, address, MAC and board, one per line.
+    private static final String TARJETA = "TestRouter\n127.0.0.1\n4C:5E:0C:1A:2B:3C\nRB951Ui-2HnD\n";
+
     @Test
     public void muestraElRouterYAbreHost() throws Exception {
         // The discovery address is set before the launcher opens Discover through its menu item.
@@ -39,8 +43,7 @@
             RecyclerView lista = c.get().findViewById(R.id.my_recycler_view);
             Apoyo.esperar(() -> lista.getAdapter().getItemCount() > 0, 10000);
             Apoyo.medir(lista);
-            // The card lists identity, address, MAC and board, one per line.
-            assertEquals("TestRouter\n127.0.0.1\n4C:5E:0C:1A:2B:3C\nRB951Ui-2HnD\n", Apoyo.texto(lista));
+            assertEquals(TARJETA, Apoyo.texto(lista));
 
             // Tras una pausa vuelve a escuchar
             c.pause();
@@ -53,6 +56,8 @@
             Apoyo.esperar(() -> lista.getAdapter().getItemCount() > 0, 10000);
 
             Apoyo.medir(lista);
+            // The card received after the resume must carry the same complete content.
+            assertEquals(TARJETA, Apoyo.texto(lista));
             lista.getChildAt(0).findViewById(R.id.l_tarjeta_discover).performClick();
             Intent i = Apoyo.siguiente(c.get());
             Host h = Robolectric.buildActivity(Host.class, i).setup().get();
@@ -78,6 +83,27 @@
         }
     }
 
+    @Test
+    public void laPausaLiberaElPuertoYLaReanudacionLoVuelveAOcupar() throws Exception {
+        Parametros.setDireccionDiscover("127.0.0.1");
+        // An earlier test may still hold the port, and Discover must bind it itself.
+        Apoyo.esperar(DiscoverTest::libre, 5000);
+        ActivityController<Discover> c = Robolectric.buildActivity(Discover.class).setup();
+        try {
+            // While resumed Discover holds the port, so nobody else can bind it.
+            assertFalse(libre());
+            c.pause();
+            // The port frees once the reader thread leaves receive.
+            Apoyo.esperar(DiscoverTest::libre, 5000);
+            assertTrue(libre());
+            c.resume();
+            assertFalse(libre());
+        } finally {
+            // Pausing in finally lets Discover close its socket even when an assertion fails.
+            c.pause();
+        }
+    }
+
     // En la JVM el puerto de un socket cerrado se libera cuando su hilo lector sale del receive
     private static boolean libre() {
         // A successful bind means the port is free, and try-with-resources releases it at once.
